The album picker always opens with the first album of the first page selected, whatever album the calling screen is already working with. A user who opens it only to keep the current album has to find that album and tap it again, and a quick confirm returns the wrong one. Let a caller say which album the picker should start on. That album should be selected and scrolled into view when it is on the first page, and picked up when a later page brings it, unless the user has already chosen. Callers that say nothing should see no difference.

When the first page arrives and is not empty, the observer sets `isSelect` on `albumList[0]` and stores that same object in `selectedAlbum`. The comment there gives the reason: confirming should work without a tap. That is a sensible default for a caller with no preference, but it is the only starting selection the dialog can have. Nothing in this path asks whether the caller already has an album in mind.

The consequence is easiest to see with a concrete page. Suppose the first page holds eight albums and the screen behind the dialog is already using the one at index 5. Today the album at index 0 is highlighted, and `selectedAlbum` points to it. If the user confirms at once, `callBack` receives the album at index 0. To keep the album they had, they must look for it in the list and tap it.

Assigning `selectedAlbum` from outside before the dialog is shown does not help, even though the property is public. The first non-empty page overwrites it without reading it. The starting album therefore has to be an input that the first-page handling consults, separate from the property that holds the current result.

The form of that input needs some thought. Passing an `AlbumInfo` looks natural, but the albums on a page probably come from a fresh response, so the caller's object is unlikely to be the same instance. Whether two of them compare as equal depends on `AlbumInfo` itself, which I would not want to assume. A function from `AlbumInfo` to `Boolean` leaves that decision to the caller, who knows which field identifies an album. I call it `initialAlbumMatcher`, and it is null by default.

I prefer a property to a third constructor parameter. `AlbumManager` builds the dialog with a context and a callback, then sets `popupInfo` in an `also` block before calling `show()`, so a property set in the same place fits that style. A new function-typed parameter at the end of the constructor would also take over the trailing-lambda position from `callBack`, which could break a call written in that form.

On the first page, `selectInitialAlbum` looks for the first album the matcher accepts and falls back to index 0 when there is no matcher or no match. For the example above it finds index 5, sets `isSelect` on that album, stores it in `selectedAlbum` and returns 5. An immediate confirm then delivers the album the user already had. Without a matcher the function returns 0 and touches the same album as the present code does.

Selecting an album that lies outside the visible part of the list would be confusing, because the user would see no highlight at all. So after `replaceData` the recycler view scrolls to the returned index, but only when that index is greater than `DEFAULT_VALUE`, which is 0. A caller without a matcher never triggers a scroll. The scroll comes after the adapter has its data, so the target position exists by the time the list is laid out.

The harder case is an album that is not on the first page. The list is loaded in pages of 8, so an album in eleventh place arrives only with page 2. The dialog still needs something to return if the user confirms early, so it keeps the fallback to the first album. It also remembers, in `initialAlbumPending`, that the requested album has not been found yet. Once a later page has been merged, `adoptInitialAlbum` searches the adapter's data, clears `isSelect` on the fallback, and selects the match.

I considered requesting further pages automatically until the match turns up. The comment on `page` says that `AlbumItemListener` increments it before each further request, so a second place doing the same could interleave with scrolling and would need its own stopping rule. A user with many albums would also pay for several requests just to open a picker. Waiting for pages the user asks for is more modest. It has a limit that the property's documentation should admit: until the right page loads, confirming returns the first album.

A late match must not override a deliberate choice. If the user taps the album at index 3 and then scrolls until page 2 arrives, the dialog has to keep index 3. Comparing `selectedAlbum` with the fallback object would cover that case, but not a tap on the fallback itself, which leaves the same object in place. A setter on `selectedAlbum` that clears `initialAlbumPending` covers both, provided the listener assigns the property on every tap. It probably does, but that is worth checking in `AlbumItemListener`. The setter also applies to the dialog's own assignment, so `selectInitialAlbum` must raise the flag after storing the fallback.

The later-page search goes through `adapter?.data` and not the incoming `albumList`. The merge is done by `DataUtil.removeDuplicate`, and I want `isSelect` to be set on the object the adapter really displays. The call sits before `notifyItemRangeChanged`, which already refreshes the whole range from index 0, so both the cleared highlight and the new one are redrawn without a further notification. I leave out scrolling here, because the user is probably moving through the list when that page arrives and a jump would take it out of their hands.

A matcher may accept more than one album. Both searches take the first match in list order, so exactly one album is chosen. A matcher that accepts nothing, for example because the album has since been deleted, leaves the first album selected for as long as the dialog is open, which is today's behaviour. An empty first page does not reach the selection code, since that code runs only when `albumList` is not empty.

Two comments need to follow the behaviour. The one above the page check says later pages only merge into the existing data, which stops being true once such a page can move the selection. The documentation of `selectedAlbum` should say that a later page may replace the fallback and that assigning the property settles the choice. The header is the natural place to tell callers that the starting album can be set before `show()`.

Tests should pin down the starting selection in four situations. With no matcher, the album at index 0 is selected and nothing scrolls. With a match at index 5, that album alone has `isSelect` set by the dialog and is the one in `selectedAlbum`. With the match at index 10 after page 2 is merged, the selection moves from index 0 to index 10, and the first album loses its highlight. With an assignment to `selectedAlbum` between the two pages, the later match is ignored. The last two matter most, because they depend on the order in which the flag is raised and cleared.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that lists the current user's albums page by page and returns the chosen
  * one. onCreate wires up the binding, view model and adapter, requests page 1, and observes the
  * album results. AlbumItemListener changes page and selectedAlbum on this dialog, and
- * DialogActionRunnable reads them after dismissal.
+ * DialogActionRunnable reads them after dismissal. A caller that wants the popup to start on a
+ * certain album sets initialAlbumMatcher before show(); otherwise the first album is preselected.
  */
 package com.jalmezo.commonmodule.album.dialog
 
@@ -45,6 +46,23 @@
     private var albumHomeInfo:AlbumHomeInfo? = null
 
     /**
+     * Tells which album the dialog starts on. Set it before show(). The first album it accepts is
+     * preselected; if it accepts several, the one nearest the start of the list wins.
+     *
+     * Albums arrive page by page, so the wanted one may not be on page 1. Until the page that holds
+     * it is loaded, the first album is selected and is what a confirm returns. With null, the
+     * default, the first album is always the preselected one.
+     */
+    var initialAlbumMatcher: ((AlbumInfo) -> Boolean)? = null
+
+    /**
+     * True while the first album only stands in for the one initialAlbumMatcher asks for. Any
+     * assignment to selectedAlbum clears it, so a tap by the user is never overridden by a page
+     * that arrives later.
+     */
+    private var initialAlbumPending = false
+
+    /**
      * Current page number, starting at 1. AlbumItemListener increments it before each further
      * request, and the observer treats page 1 as a full rebuild.
      */
@@ -56,9 +74,14 @@
 
     /**
      * The album passed to callBack on confirm. It stays null until a non-empty first page or a tap
-     * sets it.
+     * sets it. A later page may replace it once, if that page brings the album
+     * initialAlbumMatcher asks for and nothing has been assigned here in the meantime.
      */
     var selectedAlbum:AlbumInfo?=null
+        set(value) {
+            field = value
+            initialAlbumPending = false
+        }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_my_album_list
 
@@ -79,8 +102,9 @@
             // With pageSize 8, a page of 8 albums keeps hasMore true and lets onLoadMore request
             // more. A page of 5 or 0 albums clears it and stops further loads.
             hasMore = albumList.isNotEmpty() && albumList.size >= pageSize
-            // Page 1 sets up the layout, decoration, adapter and empty state; later pages only
-            // merge into the existing data.
+            // Page 1 sets up the layout, decoration, adapter, empty state and starting selection.
+            // Later pages merge into the existing data and move the selection only if they bring
+            // the initial album that page 1 did not have.
             if (page == 1) {
                 albumHomeInfo = albumListInfo
                 val spanCount = albumList.size
@@ -103,11 +127,16 @@
                     )
                 }
                 mBinding?.recyclerviewAlbum?.adapter = adapter
-                // The first album is preselected so confirming works without a tap.
+                // One album is always preselected so confirming works without a tap: the one the
+                // caller asked for if it is on this page, otherwise the first.
                 if (albumList.isNotEmpty()) {
-                    albumList[0].isSelect = true
-                    selectedAlbum = albumList[0]
+                    val startIndex = selectInitialAlbum(albumList)
                     adapter?.replaceData(albumList)
+                    // The preselected album may lie outside the visible part of the list. The first
+                    // album needs no scrolling.
+                    if (startIndex > DEFAULT_VALUE) {
+                        mBinding?.recyclerviewAlbum?.scrollToPosition(startIndex)
+                    }
                     mBinding?.emptyIv?.let {v ->
                         ViewHelpers.hide(
                             v
@@ -151,6 +180,9 @@
                     adapter?.data,
                     albumList
                 )
+                // Runs before the refresh below, which then redraws both the album that loses the
+                // selection and the one that gains it.
+                adoptInitialAlbum()
                 adapter?.notifyItemRangeChanged(
                     DEFAULT_VALUE,
                     adapter?.data?.size ?: 0
@@ -168,6 +200,39 @@
         })
     }
 
+    /**
+     * Selects the album that a non-empty first page starts on and returns its index. This is the
+     * first album initialAlbumMatcher accepts, or the first of the page without a matcher or match.
+     */
+    private fun selectInitialAlbum(albumList: List<AlbumInfo>): Int {
+        val matcher = initialAlbumMatcher
+        val matchedIndex = matcher?.let { albumList.indexOfFirst(it) } ?: -1
+        val startIndex = if (matchedIndex >= 0) matchedIndex else DEFAULT_VALUE
+        val startAlbum = albumList[startIndex]
+        startAlbum.isSelect = true
+        selectedAlbum = startAlbum
+        // Assigning selectedAlbum clears the flag, so it has to be raised afterwards.
+        initialAlbumPending = matcher != null && matchedIndex < 0
+        return startIndex
+    }
+
+    /**
+     * Moves the selection from the stand-in to the wanted album once a later page has brought it.
+     * Does nothing if the wanted album was found before or the user has chosen one. The list is
+     * not scrolled, because the user may be moving through it when the page arrives.
+     */
+    private fun adoptInitialAlbum() {
+        if (!initialAlbumPending) {
+            return
+        }
+        val matcher = initialAlbumMatcher ?: return
+        // Search the adapter's own list, so that the flag is set on the object it displays.
+        val initialAlbum = adapter?.data?.firstOrNull(matcher) ?: return
+        selectedAlbum?.isSelect = false
+        initialAlbum.isSelect = true
+        selectedAlbum = initialAlbum
+    }
+
     companion object{
         const val DEFAULT_VALUE = 0
     }
